The icon selection in ThumbNailInfo spells out the same decision several times over: look up an icon, use it if there is one, otherwise use a fallback thumbnail or nothing. The page reference case, the unreadable element case, the generic element case and the default file icon each repeat this with their own nested if/else blocks, which makes the order of fallbacks hard to follow. That logic should read as one rule applied per case. Every element must end up with exactly the icon it gets today, and observers must be notified just as often as now.

The constructor's init method picks a thumbnail icon by walking through a chain of element kinds. Several of these branches, and the private _setDefaultFileIcon helper, follow the same shape. They compute a candidate icon, test it against null, call setIcon with it when present, and otherwise call setIcon with a fixed fallback. In the generic branch at the end of init they do nothing at all. Each copy is written out as a separate if/else with its own braces, so a short rule takes up a lot of room. It also hides which thumbnail a case falls back to.

The permission branch is the worst of these. It nests an instanceof Media test around the lookup. The inner non-media path has its own null check with thumbnailUNKNOWN as the fallback. The outer else for media sets thumbnailUNKNOWN again. So the same fallback appears twice. The real rule is simple: a media element never gets a looked-up icon, and anything else gets StoreElementIcons.getIcon or thumbnailUNKNOWN. _setDefaultFileIcon has a similar shape. It first fills a mutable imageIcon from one of two lookups, depending on _useLanguageOverlay, and then repeats the null test with thumbnailFileTypeBigUnknown as the fallback. The PageRef branch is an if/else whose two arms differ only in which IconLibrary constant they pass to setIcon.

I want one small private method that takes a candidate icon and a fallback. It sets the candidate when it is non-null, otherwise the fallback when that is non-null, and otherwise does nothing. The "otherwise nothing" part matters. The generic branch today leaves _icon null and never calls setIcon when StoreElementIcons.getIcon returns null. Passing null as the fallback there keeps that behaviour. There is no spurious setChanged or notifyObservers call, and isLoaded stays false. I keep the method private and place it next to setIcon, because it is only a convenience on top of setIcon. It adds nothing callers need.

I considered simply passing null through setIcon in the generic branch. Inside the constructor nobody could observe the extra notification. But it would still run setChanged and notifyObservers for a value that does not change. It would also make the helper's contract depend on where it is called from. Letting the helper skip the call entirely is clearer, and it matches the present lines exactly. I also thought about pulling the whole snippet part of init into its own method. That is a larger move of code that is not duplicated, and it would not remove any repetition, so I leave it alone.

With the helper in place, the permission branch becomes a single conditional lookup: null for media, StoreElementIcons.getIcon otherwise. That result is handed over with thumbnailUNKNOWN as the fallback. The conditional short-circuits, so getIcon is still never called for a media element without read permission. I keep the existing explanatory comment, since it still describes the rule exactly. _setDefaultFileIcon becomes a final local chosen by _useLanguageOverlay, followed by one call with thumbnailFileTypeBigUnknown. The PageRef branch collapses into one setIcon call with a conditional on isStartNode. The DocumentGroup branch and the file preview path already make a single call, so they stay as they are.

Some concrete cases show that nothing changes. Take an unreadable element that is neither media, page reference nor document group, and for which StoreElementIcons.getIcon returns null. Today the inner else calls setIcon with thumbnailUNKNOWN. With the new lines the conditional yields null, the helper falls through to thumbnailUNKNOWN, and setIcon runs once with that value. For an unreadable Media element, today the outer else sets thumbnailUNKNOWN without any lookup. Now the conditional yields null without calling getIcon, and the same fallback is set once.

A second case: a file medium whose File has no preview image, built with useLanguageOverlay true, where StoreElementIcons.getIcon of the medium returns null. The present code assigns null to imageIcon and then takes the else arm, which sets thumbnailFileTypeBigUnknown. The new code picks the same lookup through the conditional and passes its null result to the helper. The helper then sets thumbnailFileTypeBigUnknown. When the lookup does return an icon, both versions set that icon and nothing else. The IOException path still goes through _setDefaultFileIcon, so it inherits the same result.

For the generic branch, a plain element whose getIcon returns an icon gets that icon in both versions. When it returns null, neither version calls setIcon. _icon stays null, and the info is later treated as not loaded, just as before. The init javadoc's remark that a branch setting no icon leaves _icon null therefore stays true. The _setDefaultFileIcon javadoc still describes the fallback correctly.

Callers are unaffected. The public surface stays as it is: getIcon, setIcon, setIconThreadSafe, getIDProvider, getName, dispose, isLoaded, addWeakObserver and both constructors. The thumbnail manager, the queue's loader and the table and gadget code that build ThumbNailInfo instances see the same icons and the same notifications. Equality and hashing do not touch the icon at all. The IconLibrary constants passed through the new conditionals are the same ones used today. Since setIcon and the helper accept Icon, the mix of Icon and ImageIcon values compiles without casts.

A test should construct infos for a start-node and a non-start-node PageRef, an unreadable media element, an unreadable non-media element with and without a type icon, and a plain element whose icon lookup returns null. It should assert the resulting getIcon and isLoaded values. A further case should cover a file medium without a preview, with the overlay flag set both ways, and check the unknown-file fallback. Each case should also count observer notifications after construction through setIcon, to confirm the helper fires exactly once when it sets something.

@@ -162,14 +162,9 @@
 		if ( _idProvider instanceof PageRef )
 		{
 			// PageRef
-			if ( ( (PageRef)_idProvider ).isStartNode() )
-			{
-				setIcon( IconLibrary.thumbnailPageRefStartNode );
-			}
-			else
-			{
-				setIcon( IconLibrary.thumbnailPageRef );
-			}
+			setIcon( ( (PageRef)_idProvider ).isStartNode()
+					? IconLibrary.thumbnailPageRefStartNode
+					: IconLibrary.thumbnailPageRef );
 		}
 		else if ( _idProvider instanceof DocumentGroup )
 		{
@@ -179,25 +174,10 @@
 		else if ( !_idProvider.getPermission().canRead() )
 		{
 			// no permission
-			if ( !( _idProvider instanceof Media ) )
-			{
-				// Without read permission no preview is read; non-media elements still get their
-				// type icon when one exists, and media always get the unknown thumbnail.
-				final ImageIcon icon = StoreElementIcons.getIcon( _idProvider );
-				if ( icon != null )
-				{
-					setIcon( icon );
-				}
-				else
-				{
-					setIcon( IconLibrary.thumbnailUNKNOWN );
-				}
-			}
-			else
-			{
-				setIcon( IconLibrary.thumbnailUNKNOWN );
-			}
-
+			// Without read permission no preview is read; non-media elements still get their
+			// type icon when one exists, and media always get the unknown thumbnail.
+			final Icon icon = _idProvider instanceof Media ? null : StoreElementIcons.getIcon( _idProvider );
+			_setIconOrFallback( icon, IconLibrary.thumbnailUNKNOWN );
 		}
 		else if ( _idProvider instanceof Media )
 		{
@@ -236,11 +216,7 @@
 		}
 		else
 		{
-			final ImageIcon icon = StoreElementIcons.getIcon( _idProvider );
-			if ( icon != null )
-			{
-				setIcon( icon );
-			}
+			_setIconOrFallback( StoreElementIcons.getIcon( _idProvider ), null );
 		}
 	}
 
@@ -250,23 +226,10 @@
 	 */
 	private void _setDefaultFileIcon()
 	{
-		ImageIcon imageIcon;
-		if ( _useLanguageOverlay )
-		{
-			imageIcon = StoreElementIcons.getIcon( _media );
-		}
-		else
-		{
-			imageIcon = StoreElementIcons.getExtensionBasedIcon( _media, _language, false );
-		}
-		if ( imageIcon != null )
-		{
-			setIcon( imageIcon );
-		}
-		else
-		{
-			setIcon( IconLibrary.thumbnailFileTypeBigUnknown );
-		}
+		final ImageIcon imageIcon = _useLanguageOverlay
+				? StoreElementIcons.getIcon( _media )
+				: StoreElementIcons.getExtensionBasedIcon( _media, _language, false );
+		_setIconOrFallback( imageIcon, IconLibrary.thumbnailFileTypeBigUnknown );
 	}
 
 	public String getName()
@@ -339,6 +302,19 @@
 		_icon = icon;
 		setChanged();
 		notifyObservers( IMAGESET );
+	}
+
+	/**
+	 * Sets the given icon, or the fallback when it is null. With both null nothing is set and
+	 * observers are not notified, so _icon keeps its current value.
+	 */
+	private void _setIconOrFallback( final Icon icon, final Icon fallback )
+	{
+		final Icon chosen = icon != null ? icon : fallback;
+		if ( chosen != null )
+		{
+			setIcon( chosen );
+		}
 	}
 
 	/**
